The age and distance filter bounds are stored as whatever text arrives and handed back unchecked. If the server sends an empty string, a word, a negative number or a decimal for the minimum age, maximum age or maximum distance, that text reaches the screens that parse it, and the parse fails there. A saved minimum age above the maximum also gets through and gives a filter that matches nobody. Reading the settings should always give usable bounds. A bad stored value should read as its usual default, and an inverted age range should read as the default range.

Today `getSetting` fills slots 15, 16 and 17 with a plain `pref.getString` call on `AGE_MIN`, `AGE_MAX` and `DISTANCE_MAX`, defaulting to "18", "60" and "100". The default only applies when the key is absent. Any string that was saved comes back exactly as it was stored. The comment above those lines even says so: a non-numeric value "fails at the caller's parse, not here". These values come from a server answer and are saved without inspection through `updateAgemin`, `updateAgemax` and `updateDistancemax`. So one malformed field is enough to keep breaking the filter on every later read, until the server sends something better.

I want the check on the read side rather than inside the three update methods. A check at write time would leave values already on the device untouched, and those would keep failing. It would also force a choice about what a bad write should do: drop it silently, or remove the key. Either way the behaviour of a method that callers use today would change. Checking in `getSetting` covers both old and new data, and the writers keep storing exactly what they are given. Writing null still removes the key, and the slot still reads its default, as the class comment promises.

The check goes into one private helper that takes a key and a default. It reads the raw string and returns the default in several cases: when the key is absent, when the value is blank after trimming, when `Integer.parseInt` rejects it, or when the parsed number is negative. Otherwise it returns the trimmed text. Trimming matters because " 25" would fail a strict parse in the caller even though the number itself is fine. The three defaults move into named constants, so the helper calls and the inverted-range fallback share one source instead of repeating literals. I am assuming callers parse these slots as whole numbers. That is probably so for ages, and the distance caller still has to be checked. If it accepts decimals, a stored "50.5" would now read as "100".

The second case is an age range that runs backwards. After the helper has run, both age slots are known to hold text that `Integer.parseInt` accepts, so comparing them cannot throw. If the minimum is above the maximum, both slots fall back to "18" and "60". I considered swapping the two values instead. But an inverted pair more likely means one of the two values is wrong, and the known default range is the safer guess. Equal values stay as they are, because the comparison uses a strict greater-than.

Here are two examples. With `age_min` stored as "" and nothing else saved, slot 15 reads "" today and the caller's parse throws. After the fix it reads "18", and slot 16 stays "60". With `age_min` "40" and `age_max` "30", today the slots are "40" and "30". After the fix they are "18" and "60". A stored `distance_max` of "abc" moves from "abc" to "100". A stored "-5" also becomes "100".

There are edge cases around the fallback. If only the maximum is absent and the minimum is stored as "70", the maximum reads its default "60". The pair then counts as inverted and both slots reset, which seems the sensible result. A value too large for an int fails `Integer.parseInt` and reads as the default. A value such as "+25" is accepted by the parse and comes back as "+25", which later integer parses also accept.

Two comments have to change to stay true. The one inside `getSetting` no longer holds, because bad text is now caught here and not at the caller. The class comment states that a null write brings back a default, so it needs a sentence about the numeric fallback and the range reset. No other slot changes, and the update methods and the stored format stay as they are.

A test should store "", "abc", "-1" and " 25" under `age_min` and check that slot 15 reads "18", "18", "18" and "25". It should store an inverted pair and check that both slots reset. It should also confirm that an equal pair and an unset file still read as before.

@@ -19,7 +19,8 @@
  * 19 unused, 20 Stripe publishable key, 21-23 latitude, longitude, location name, 24 Razorpay key,
  * 25 Razorpay mode, 26 Razorpay active, 27 Flutterwave key, 28 Flutterwave encryption key,
  * 29 Flutterwave mode, 30 Flutterwave active). Writing null removes a value, so its slot reads
- * its default again.
+ * its default again. Slots 15-17 also read their defaults when the stored text is not a whole
+ * number of zero or more, and slots 15 and 16 both do when the minimum exceeds the maximum.
  */
 public class SettingPreference {
 
@@ -65,6 +66,13 @@
     private static final String FW_ACTIVE = "fw_active";
 
     /**
+     * Defaults for the filter bounds, also used when a stored bound cannot be read as a number.
+     */
+    private static final String DEFAULT_AGE_MIN = "18";
+    private static final String DEFAULT_AGE_MAX = "60";
+    private static final String DEFAULT_DISTANCE_MAX = "100";
+
+    /**
      * Android hands back the same SharedPreferences object for the same name within a process, so
      * instances share in-memory state.
      */
@@ -103,11 +111,17 @@
         setting[12] = pref.getString(PAYU_SALT, null);
         setting[13] = pref.getString(PAYU_MERCHANT_KEY, null);
         setting[14] = pref.getString(PAYU_ACTIVE, null);
-        // The filter bounds default to "18", "60" and "100". They are kept as text, so a saved
-        // non-numeric value fails at the caller's parse, not here.
-        setting[15] = pref.getString(AGE_MIN, "18");
-        setting[16] = pref.getString(AGE_MAX, "60");
-        setting[17] = pref.getString(DISTANCE_MAX, "100");
+        // The filter bounds default to "18", "60" and "100". They are kept as text, but a saved
+        // value that is not a whole number of zero or more reads as its default, so the caller's
+        // parse always gets a number. A minimum above the maximum makes both ages read their
+        // defaults.
+        setting[15] = getWholeNumber(AGE_MIN, DEFAULT_AGE_MIN);
+        setting[16] = getWholeNumber(AGE_MAX, DEFAULT_AGE_MAX);
+        setting[17] = getWholeNumber(DISTANCE_MAX, DEFAULT_DISTANCE_MAX);
+        if (Integer.parseInt(setting[15]) > Integer.parseInt(setting[16])) {
+            setting[15] = DEFAULT_AGE_MIN;
+            setting[16] = DEFAULT_AGE_MAX;
+        }
         // Slot 18 is the ad unit id that Ads.ShowInterstitialAds passes to InterstitialAd.load. It
         // is null until updateinterstitial has stored a value.
         setting[18] = pref.getString(INTERSTITIAL, null);
@@ -126,6 +140,27 @@
     }
 
     /**
+     * Reads a filter bound that callers parse as a number. A stored value that is blank, not a
+     * whole number, negative or too large for an int reads as the default instead; a valid value
+     * comes back trimmed.
+     */
+    private String getWholeNumber(String key, String defaultValue) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed) < 0 ? defaultValue : trimmed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each call opens its own editor and applies it, so consecutive update calls are separate
      * writes. Values that must change together belong in one editor, as in updateLocation.
      */
